When a page opened in the ad/external-link screen links to another page, the user is not kept inside the screen's own WebView, and the system back button always closes the whole screen, even when there are earlier pages to return to. Links inside the page should open in place, and the system back button should step back through the pages visited there before leaving the screen with its usual rule. The back icon in the title bar should still leave at once. Links such as phone or mail links should go to an app that can handle them.

Today the screen loads the `linkurl` extra into `mWebView` and attaches only a `WebChromeClient`, which drives the progress bar and hides the loading overlay. No `WebViewClient` is set. On Android, a WebView without one probably hands a tapped link to the system, so an external browser opens and the user leaves the app. `onBackPressed` does not call super. It applies the same rule as the back icon: start `MainFragmentActivity` when `from` is "welcomeAdActivity", then `finishDefault()`. Even if pages did load in place, one press of back would throw away all in-page navigation.

These are the two halves of one gap: in-page browsing does not work in a screen whose whole job is to show a web page. I will fix both together. Fixing only back handling would do nothing, because no history would build up. Fixing only link handling would leave users stuck, since one back press discards every page they opened.

For links, I will set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. The file already uses older WebView settings such as `setSavePassword`, so this signature fits its style. For `http://` and `https://` URLs, and for a null URL, I return false so the WebView loads the page itself. Any other scheme (tel:, mailto:, app deep links) is something a WebView given a client would probably show as an error page. For those, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app handles the scheme, the exception is swallowed and the current page stays. This matches the empty catch already used around the user agent string. The change needs imports for `android.net.Uri` and `android.webkit.WebViewClient`. The client is set after `loadUrl`, as the chrome client already is. Loading happens later on the main loop, so the first request probably still goes through it.

For back, `onBackPressed` will first check `mWebView.canGoBack()`. If there is history, it calls `goBack()` and returns. Only when there is none left does it fall through to the unchanged `from` rule. I am leaving the back icon in `onClick` alone on purpose. A title-bar icon reads as "close this screen", and having both exits do the same thing would leave no quick way out of a deep chain of pages. The class header comment says both share one rule, which stops being true, so I will rewrite it to describe the new back behaviour and the in-place link handling.

Example with the present lines: the screen opens on page A with `from` equal to "welcomeAdActivity", and the user taps a link to page B. B probably opens in an external browser. Back in the app, one press of back starts `MainFragmentActivity` and finishes this screen. With the new lines, B loads in `mWebView`. The first back press calls `goBack()` and shows A again. The second press finds `canGoBack()` false, starts the main screen and finishes. A tap on a tel: link now starts the dialer through `ACTION_VIEW`, and the WebView itself stays on its current page.

Edge cases: `canGoBack()` is false on the initial page, so a screen opened on a single page behaves exactly as it does now. The `flag` guard has already hidden the loading overlay on the first page, so later navigations do not show it again. The progress bar comes back on its own, because `onProgressChanged` re-shows it for any value below 100. Scheme matching is case-sensitive, but WebView probably normalises schemes to lower case before this callback. A redirect to a non-http scheme goes down the intent path as well, which is the wanted result.

A test on the screen, built with the same activity controller the small-screen test already uses, should pin down three things. First, with a history entry present, a back press navigates the WebView and does not finish the activity. Second, with no history, back finishes and starts the main screen only when `from` is "welcomeAdActivity". Third, `shouldOverrideUrlLoading` returns false for an https URL and true for a tel: URL. The back icon should still finish immediately regardless of history.

@@ -1,17 +1,21 @@
 /*
  * Screen that shows a web page whose URL and title arrive as Intent extras. A progress bar and a
  * loading overlay are driven by the page's load progress. The back icon and the system back button
- * share one rule: when the screen was opened with from equal to "welcomeAdActivity", the main
- * screen is started before this one finishes; otherwise it just finishes.
+ * share one rule for leaving: when the screen was opened with from equal to "welcomeAdActivity",
+ * the main screen is started before this one finishes; otherwise it just finishes. Links tapped
+ * inside the page open in this screen's WebView, and the system back button first steps back
+ * through those pages before applying the leaving rule; the back icon always leaves at once.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,6 +93,27 @@
 
         });
 
+        // Links tapped inside the page open in this WebView, so they build up a history that the
+        // system back button can walk through. Schemes the WebView cannot load, such as tel: or
+        // mailto:, are handed to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
+
         WebSettings webSettings = mWebView.getSettings();
         try {
 
@@ -132,8 +157,13 @@
 
     @Override
     public void onBackPressed() {
-        // Applies the same rule as the back icon, in place of the default back behaviour, since
+        // Steps back through pages visited inside the WebView first. Once there is no history left
+        // it applies the same rule as the back icon, in place of the default back behaviour, since
         // super is not called.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (from != null && "welcomeAdActivity".equals(from)) {
             startActivityDefault(new Intent(mContext, MainFragmentActivity.class));
             finishDefault();
